Both predictors look up these tables once for every item they classify. Each lookup walks a case-insensitive tree and folds the case of the characters it compares, even though callers almost always pass the key exactly as it was stored. Lookups with the stored spelling should be cheap. Case-insensitive matching, iteration order and the results for every key must stay as they are.

Both public fields are plain TreeMaps built on String.CASE_INSENSITIVE_ORDER. Every get therefore walks the tree, and each step runs a comparison that folds both strings character by character. The LR and SVM predictors call get on sensitiveDataTypes with the type name of each item. They then call get on sensitiveDataTypesReverseMap with the model's prediction. That makes these lookups part of the per-prediction path. The keys they pass are probably the exact toString values and category constants stored in the static block, so the case folding almost never changes the outcome.

I cannot swap the fields for a HashMap of lower-cased keys. Callers read the fields directly as Maps, and differently cased keys must still match. Iteration must also still give the original keys in sorted order. Instead, I keep each field a TreeMap with the same comparator and subclass it with a small HashMap index of the exact keys passed to put. get checks that index first. On a miss, or when the stored value is null, it falls back to the tree, so the tree stays the single source of truth. A String's hash code is cached, so a hit costs one hash probe and one equals.

Staleness is the main risk. If put replaces a key that already exists, possibly under another casing, or if remove or clear is called, the whole index is dropped. Later lookups then fall back to the tree, which is always correct. Mutation through the key or entry views would bypass the index. Both predictors only read these maps, so I accept that. A null key still reaches the tree and throws as before, and so does a non-String key. A test should check that get with the stored spelling, with another casing, and with an unknown name returns the same values as a plain case-insensitive TreeMap. It should also check that the eight reverse entries iterate in the same order.

For example, looking up the toString of SSN_DASH gives "social_security" through the tree walk today. With the index it gives the same value from a single hash probe. get("Social_Security") on the reverse map misses the index and still returns "Social Security" from the tree.

@@ -10,6 +10,7 @@
 
 import com.obreren.sensitivedata.SensitiveDataType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,12 +19,51 @@
    * Keyed by the toString form of a SensitiveDataType constant; a name with no entry gives null
    * from get.
    */
-  public static final Map<String, String> sensitiveDataTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  public static final Map<String, String> sensitiveDataTypes = new ExactKeyIndexedMap();
   /**
    * Has exactly one entry for each of the eight category values the forward map produces, so a
    * chained lookup starting from a known key always finds a label.
    */
-  public static final Map<String, String> sensitiveDataTypesReverseMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  public static final Map<String, String> sensitiveDataTypesReverseMap = new ExactKeyIndexedMap();
+
+  /**
+   * A case-insensitive TreeMap that answers lookups with the exact stored key from a hash index,
+   * falling back to the tree for any other spelling.
+   */
+  private static final class ExactKeyIndexedMap extends TreeMap<String, String> {
+    private final Map<Object, String> exactKeys = new HashMap<Object, String>();
+
+    ExactKeyIndexedMap() {
+      super(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    @Override
+    public String put(String key, String value) {
+      if (containsKey(key)) {
+        exactKeys.clear();
+      }
+      exactKeys.put(key, value);
+      return super.put(key, value);
+    }
+
+    @Override
+    public String get(Object key) {
+      String value = exactKeys.get(key);
+      return value != null ? value : super.get(key);
+    }
+
+    @Override
+    public String remove(Object key) {
+      exactKeys.clear();
+      return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+      exactKeys.clear();
+      super.clear();
+    }
+  }
 
   public static final String SOCIAL_SECURITY_NUMBER = "social_security";
   public static final String ABA_ROUTING = "aba_routing";
